Reading every tab title of a tabbed pane means each test has to write its own loop over the tab count and fetch titles one by one. The control should offer all tab titles in tab order in one call, so tests can check a pane's tabs directly.

Today the class gives per-tab access only. `getTabCount` reads the "TabCount" property, and `getTabTitle(int index)` invokes "GetTabTitle" for one index. Its own comment points out that it accepts only a raw index. A test that wants to assert the full set of tabs, for example that a settings pane shows exactly "General" and "Advanced" in that order, has to combine those two calls in a loop itself. That is repetitive, and off-by-one mistakes are easy, so the wrapper should do it.

I plan to add a method that returns the titles as a `List<String>`, built only from the two existing public calls. Tab indices are probably zero-based, as they are in Swing. I considered adding an `ItemIdentifier` overload of `getTabTitle` to match `select` and `isTabEnabled`. That would depend on whether the remote "GetTabTitle" accepts an identifier, and nothing here shows that it does. Looping over `getTabCount` and `getTabTitle(i)` adds no new remote method name and changes no existing behaviour. A list fits assertions better than an array and needs only `java.util` imports. The list is built with explicit type arguments, the same style as the `describe` field.

Edge cases: with zero tabs the count is 0, the loop never runs, and an empty list comes back without any "GetTabTitle" call. The count is read once before the loop. If the application adds or removes tabs while the titles are being read, the result can be inconsistent or a title call can fail. I will say so in a comment rather than try to guard against it. Each title is whatever `getTabTitle` returns, so a null title stays null in the list.

For a pane whose tabs are "General" and "Advanced", a caller today must call `getTabCount()` to get 2 and then `getTabTitle(0)` and `getTabTitle(1)`. After the change, one call returns the list ["General", "Advanced"]. A test should pin down the order, the size matching `getTabCount()`, and the empty list for a pane with no tabs.

@@ -1,4 +1,7 @@
 package com.norberen.silktest.jtf.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -49,6 +52,24 @@
 		// Takes a raw int index only, unlike select and isTabEnabled, which also accept text or an
 		// ItemIdentifier.
 		return (String) invoke("GetTabTitle", index);
+	}
+
+	/**
+	 * Gets the titles of all tabs, in tab order.
+	 * 
+	 * @return The tab titles, one per tab, starting with the first tab.
+	 */
+	public List<String> getTabTitles()
+	{
+		// The tab count is read once; tabs added or removed while the titles are read are not
+		// accounted for.
+		int tabCount = getTabCount();
+		List<String> titles = new ArrayList<String>(tabCount);
+		for (int i = 0; i < tabCount; i++)
+		{
+			titles.add(getTabTitle(i));
+		}
+		return titles;
 	}
 
 	/**
